The nested custom field list can hold only one field. When a parent field has several nested fields under it, each new field replaces the last, so only one is ever visible, and once a field has been shown there is no way to take it off again. Callers should be able to hand over several nested fields that share a parent chain and display flags and get one row each, in the given order. A click should report the clicked row's field, and an empty set should leave no rows. Existing single-field callers must see no difference.

The adapter keeps its content in one nullable variable, field, and everything else follows from that. setData overwrites it and calls notifyDataSetChanged, the item count is 1 when it is non-null and 0 otherwise, and both binding and clicking read it directly. The header comment says as much: at most one nested custom field, as a single list row. So the limit is not a display rule applied somewhere; it is the shape of the stored state.

That shape has two consequences. If a caller has two nested fields A and B under the same parents and calls setData for each, the second call replaces the first, the count stays 1, and only B is on screen. The other consequence is that the variable starts out null but setData assigns whatever field it is given and offers no way back to null, so after the first call the count can never return to 0. A caller whose parent field no longer has anything nested beneath it has to hide or replace the whole adapter instead of telling it there is nothing to show.

I want to solve both by storing a list of fields, empty at the start. Zero, one and many then become the same case: the count is the list's size, and an empty list is a legitimate thing to pass in. I considered keeping the nullable variable and adding a separate clearing call, but that fixes only the second half and leaves siblings impossible to show. Giving each sibling its own adapter is the other workaround the present code allows, yet it makes every caller coordinate several lists that really form one group with one parent chain.

The new entry point is setFields, which takes the same arguments as setData except for a list in place of the single field, with showAsDisabled again defaulting to false. setData keeps its signature and passes its field on as a one-element list. Having one function do the storing and refreshing matters, because two copies of those assignments would sooner or later disagree about a flag. I prefer a distinct name to an overload of setData, since a reader can then tell at the call site whether one field or a group is meant.

The parents list and both flags stay shared across all rows. The fields belong to the same place in the hierarchy, so one parent chain is right for them. A per-field disabled state would be a different feature, and I see nothing here that asks for it. I would state the sharing in the comment on setFields so nobody expects otherwise.

Position is where care is needed. Today both binding and clicking ignore it, and the comment on onItemClick explains that there is only one row. With several rows it has to select the field. A plain indexed lookup would change the single-field case slightly, though: if a click ever arrives with a position that is not 0, for instance -1 for a row that is being removed, the present code still reports the stored field. I do not want that to shift silently, so the lookup returns a lone field for any position and uses the index only when the list does not hold exactly one entry.

Concretely, take setData with field A. At present the count is 1, and a click at position 0 or at -1 passes A and the stored parents to the listener. With the new lookup the count is still 1 and both clicks still report A. Now take setFields with A and B: the count is 2, position 0 gives A, position 1 gives B, and -1 gives null, so the listener is not invoked. Skipping that last click is the honest outcome, because there is no telling which of the two rows was meant.

I also copy the incoming list when storing it. RecyclerView relies on the item count agreeing with the last notification it received, and a caller that keeps a mutable list and appends to it later would otherwise change the count without any refresh. With the copy, only another call to setFields or setData alters what is shown. The single variable never had this exposure, so it is a hazard that arrives with the list and should be closed along with it.

As for the rest of the program, CustomFieldItemViewHolder builds this adapter with canEdit, titleStartMargin, forCreate and the click listener, and also tests whether an adapter is of this type. The constructor and the class name stay as they are, so both keep working. It probably reaches setData after that type test, and that call keeps its meaning too.

Several comments would become false or too narrow: the header, the one on the count, and the one on onItemClick. The note about the zero bottom padding remains correct, but it is worth saying that the same setting now also means no extra gap between neighbouring rows. I leave the padding itself alone; whether a group wants spacing is a visual decision for whoever first shows one.

Tests should pin the count at 0 before any data, 1 after setData, 2 after setFields with two fields, and 0 after setFields with an empty list. They should check that clicks at positions 0 and 1 report the matching field along with the stored parents, that a single field is still reported for position -1 while a pair reports nothing, and that appending to the caller's list afterwards leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one nested custom field as a single list row. Callers push the field, its parent
- * chain and the display flags through setData, which stores them and refreshes the list. Binding
- * reads those stored values, and a click on the row hands the same parent list and field to
- * customFieldClickListener. Every holder is created with zero bottom padding.
+ * Shows nested custom fields that share one parent chain, one list row per field. Callers push a
+ * single field through setData or several through setFields, along with the parent chain and the
+ * display flags; both store the values and refresh the list. Binding reads those stored values, and
+ * a click on a row hands the same parent list and that row's field to customFieldClickListener.
+ * Every holder is created with zero bottom padding.
  */
 package com.norrorix.atom.features.workorder.detail.info.customfield
 
@@ -29,7 +30,11 @@
      * as stored.
      */
     private var parents: List<Any>? = null
-    private var field: CustomFieldNested? = null
+
+    /**
+     * The fields on show, one per row and in row order. Empty until data has been supplied.
+     */
+    private var fields: List<CustomFieldNested> = emptyList()
     private var showAsDisabled: Boolean = false
 
     var markMissingRequiredField: Boolean = false
@@ -40,25 +45,38 @@
         field: CustomFieldNested,
         showAsDisabled: Boolean = false
     ) {
+        setFields(markMissingRequiredField, parents, listOf(field), showAsDisabled)
+    }
+
+    /**
+     * Shows one row per entry of fields, in the given order, in place of whatever was shown before.
+     * All rows share the parents and both flags. An empty list leaves no rows.
+     */
+    fun setFields(
+        markMissingRequiredField: Boolean,
+        parents: List<Any>?,
+        fields: List<CustomFieldNested>,
+        showAsDisabled: Boolean = false
+    ) {
         this.markMissingRequiredField = markMissingRequiredField
         this.showAsDisabled = showAsDisabled
         this.parents = parents
-        this.field = field
+        // Copied so that later changes to the caller's list cannot put the row count out of step
+        // with the last refresh.
+        this.fields = fields.toList()
         this.notifyDataSetChanged()
     }
 
     /**
-     * The count is 1 once setData has supplied a field and 0 before that, so nothing is bound or
-     * clickable until then.
+     * One row per stored field. The count is 0 before any data is supplied and after an empty list,
+     * so nothing is bound or clickable then.
      */
     override fun getItemCount(): Int {
-        return field?.let {
-            1
-        } ?: 0
+        return fields.size
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        field?.let {
+        fieldAt(position)?.let {
             // onCreateViewHolder only ever returns this holder type, so this check holds for every
             // row.
             if (holder is CustomFieldItemViewHolder) {
@@ -79,11 +97,18 @@
     override fun getItemViewType(position: Int): Int = 0
 
     /**
-     * Position is ignored because there is only one row, and the stored field is what gets
-     * reported.
+     * The field shown at the position, or null when no row matches it. A lone field is returned
+     * whatever the position, so a click on a single row always reports it.
+     */
+    private fun fieldAt(position: Int): CustomFieldNested? {
+        return fields.singleOrNull() ?: fields.getOrNull(position)
+    }
+
+    /**
+     * Reports the field of the clicked row, together with the parents list that all rows share.
      */
     override fun onItemClick(view: View, position: Int, isLongClick: Boolean) {
-        field?.let {
+        fieldAt(position)?.let {
             customFieldClickListener?.invoke(view, parents, it)
         }
     }
@@ -104,7 +129,7 @@
             customFieldClickListener
         )
         // The bottom padding comes from the margin_zero dimension, so no extra gap is left below
-        // the row.
+        // a row, nor between rows when several fields are shown.
         viewHolder.setBottomPadding(R.dimen.margin_zero)
 
         return viewHolder
